When an audio download for a message or greeting brings back no data, the stored record stays marked as Downloading although nothing is running. The same happens when the download throws or is cancelled. The user then sees a download that never ends, and the record no longer tells us that its audio is missing. After a download that ends without a usable result, the record should show the audio status it had before. This applies to single and bulk downloads. Bulk downloads should then report such items as still pending. Successful downloads must behave as they do today.

All four download paths in this class follow the same pattern. They set `audioStatus` to `AudioStatus.Downloading.value`, save the row, call `vmSvcManager`, and upsert whatever data comes back. Saving the status before the network call is right, because anything that observes the table can then show a running transfer. The weakness is that the only thing in these paths that moves the row out of that state is the upsert at the end.

That upsert does not always happen. In the single-item functions, a response with null `data` returns an `ApiResult.error` straight away, and the comment there even says that the Downloading status is not changed. In the bulk loops, `result.data?.run` simply skips the item. If the service call throws, or if the coroutine is cancelled while the call is suspended, no line after it runs at all. In each of these cases the database keeps claiming that a transfer is in progress.

Take a message with local id 7 and a stored audio status I will call p, the value it had when it was picked for download. Suppose the service answers with an ERROR status, null data and the message text "timeout". Under the present lines the row is written as Downloading, the caller gets an error with "timeout", and both the row and the returned object still say Downloading. Under the new lines the caller gets the same error with "timeout", but the row and the returned object both say p again.

The bulk functions make this worse, because their result comes from a second query for pending audio. I cannot tell from here whether `getMessageWithPendingAudio` counts a Downloading row as pending, so that still has to be checked in the DAO. If it does not, message 7 drops out of the second query, and the function can return success with an empty list although the audio never arrived. Once p is restored, the second query sees the same status that made the first query select the message, so message 7 belongs to the error list. That is a change callers can notice, and it is the intended one.

There is a second, quieter variant. A response can carry an ERROR status and non-null data, and the present code saves that data as it is. If the service returns the object it was given without changing its status, the saved data still says Downloading. For a greeting with id 3 and an earlier status p, the present lines upsert Downloading and return an error with an empty message. The new lines set the status to p before the upsert, and they return the same kind of error with the corrected data. If the failed data carries any other status, I leave it alone, because the service has then made its own statement about the audio.

I could patch each of the four places with its own restore step. However, the restore has to cover an early return, an exception and cancellation, so each place would need a try/finally, and four copies of that would soon drift apart. I prefer one private function for a message transfer and one for a greeting transfer, with the single and bulk paths both calling them. The online checks stay where they are, in front of any write, so an offline call still leaves the rows untouched.

I also considered a single generic function for both record types. `Message` and `Greetings` use different DAOs and different service calls, and these lines show no common type that exposes `audioStatus`. A generic version would need a handful of lambdas for reading, writing and fetching, and it would be harder to follow than two parallel functions. The file already keeps message and greeting code side by side in this way.

The restore goes into a `finally` block guarded by `isResultSaved`, which becomes true only after the upsert returns. That covers a null-data return, an exception from the service and an exception from the upsert itself. The exception still propagates to the caller as it does now. In the bulk loop, an exception therefore still ends the loop, and I do not want to change that as part of this work. A response without data lets the loop continue, as before.

Cancellation needs extra care. In a cancelled coroutine, the next cancellable suspend call throws at once, so a plain DAO call in `finally` would probably never write anything. Wrapping the restore in `withContext(NonCancellable)` lets this short piece of database work finish. The network call stays outside that block and remains cancellable, so cancelling a download does not start to wait for the server.

The restore should not write the caller's `message` object back over the row. A transfer can take a while, and the user may have read the message in the meantime, so a full update from the old object could undo a newer flag. I therefore read the row again with `getMessageById`, or `getGreetingById` for greetings, change only `audioStatus`, and save that row. If the row has been deleted meanwhile, the lookup gives null and nothing is written.

I also restore only when the row read again still says Downloading. If cancellation arrives just as the upsert has been committed, the row may already hold the final status, and overwriting it would lose a finished download. The check on the stored value handles this without any further bookkeeping. A small window remains between the read and the update, but it is far shorter than the whole transfer, and closing it would need a new DAO query.

One case stays unsolved. If the process is killed during a transfer, no `finally` block runs, and the row keeps Downloading. When that row is later downloaded again, its earlier status is Downloading as well, so a second failure restores Downloading. Repairing such rows would mean choosing a status for them without knowing what they had before, and that is a separate decision. Two overlapping transfers of the same item have a milder form of this: the first failure may show p while the second transfer still runs, and a successful second transfer then saves its own data.

The debug lines for the raw response and the saved audio fields exist only in the bulk message loop today. The raw response is now known only inside the shared message function, so the logging moves there. Single message downloads will therefore write those debug lines too. I accept that, because logging the mapped result in the loop would hide the service's error text for failures that carry data.

A test should pin down the stored row as well as the returned value. For messages and for greetings, I would stub the service with a null-data error and expect the earlier status in the database and the same error text in the result. A bulk case with one null-data item and one success should return an error that contains only the first item. Further cases should cover a thrown exception, a job cancelled during a suspended service call, a failed response whose data still says Downloading, and a flag changed during a failing transfer that must survive it. A plain success should still store and return the data from the service.

@@ -33,6 +33,7 @@
 import com.valsaro.visualvoicemail.utils.PermissionsUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -95,7 +96,8 @@
      * Downloads the audio for one message. The online check comes first, so an offline call leaves
      * the row untouched. The message is marked Downloading and saved before the network call, so
      * flows over the message table show that state while the transfer runs. Any returned data is
-     * upserted, on failure as well as on success.
+     * upserted, on failure as well as on success. When nothing could be saved, the audio status
+     * from before the transfer is restored.
      */
     suspend fun downloadAudioPayload(message: Message): ApiResult<Message> {
         return withContext(Dispatchers.IO) {
@@ -107,25 +109,7 @@
                 )
             }
 
-            message.audioStatus = AudioStatus.Downloading.value
-            messageDao()?.update(message)
-
-            val response = vmSvcManager.downloadAudioPayload(message, fileUtil)
-            // With no data in the response, the caller's message is returned in the error, and the
-            // Downloading status saved above is not changed here.
-            val resultData = response.data ?: return@withContext ApiResult.error(
-                response.message ?: "", message
-            )
-
-            messageDao()?.insertOrUpdateMessage(resultData)
-
-            if (response.status == ApiResult.Status.SUCCESS) {
-                return@withContext ApiResult.success(resultData)
-            } else {
-                // The error carries the returned data that was just saved, not the caller's
-                // message.
-                return@withContext ApiResult.error("", resultData)
-            }
+            transferMessageAudio(message)
         }
     }
 
@@ -143,23 +127,7 @@
                 )
             }
 
-            greeting.audioStatus = AudioStatus.Downloading.value
-            greetingDao()?.update(greeting)
-
-            val response = vmSvcManager.downloadGreetingAudioPayload(greeting, fileUtil)
-            val resultData = response.data ?: return@withContext ApiResult.error(
-                response.message ?: "", greeting
-            )
-
-            greetingDao()?.insertOrUpdateGreeting(resultData)
-
-            if (response.status == ApiResult.Status.SUCCESS) {
-                return@withContext ApiResult.success(resultData)
-            } else {
-                // As with the message download, the error carries the returned greeting data that
-                // was just saved.
-                return@withContext ApiResult.error("", resultData)
-            }
+            transferGreetingAudio(greeting)
         }
     }
 
@@ -182,24 +150,10 @@
 
         //Get list of msgs needing to be downloaded
         val messagesToDownload = messageDao()?.getMessageWithPendingAudio()
-        // A failed download does not stop the loop. A response without data is skipped, and that
-        // message keeps the Downloading status saved just before its call.
+        // A response without data does not stop the loop. That message gets its earlier audio
+        // status back, so the query below can find it again.
         messagesToDownload?.forEach { message ->
-
-            //Update the state to downloading
-            message.audioStatus = AudioStatus.Downloading.value
-            messageDao()?.update(message)
-
-            //Call the downloadAudioPayload api
-            val result = vmSvcManager.downloadAudioPayload(message, fileUtil)
-
-            Timber.tag("VMRepository").d("result: $result")
-
-            //If successful, process the results
-            result.data?.run {
-                Timber.tag("VMRepository").d("message- id:$id, audioStatus:$audioStatus, audioFile:$audioLocalFile, checksum:$audioChecksum")
-                messageDao()?.insertOrUpdateMessage(this)
-            }
+            transferMessageAudio(message)
         }
 
         //Return the list of messages that still need to be downloaded
@@ -227,17 +181,7 @@
         //Get list of greetings needing to be downloaded
         val greetingsToDownload = greetingDao()?.getGreetingsWithPendingAudio()
         greetingsToDownload?.forEach { greeting ->
-            //Update the state to downloading
-            greeting.audioStatus = AudioStatus.Downloading.value
-            greetingDao()?.update(greeting)
-
-            //Call the downloadGreetingAudioPayload api
-            val result = vmSvcManager.downloadGreetingAudioPayload(greeting, fileUtil)
-
-            //If successful, process the results
-            result.data?.run {
-                greetingDao()?.insertOrUpdateGreeting(this)
-            }
+            transferGreetingAudio(greeting)
         }
 
         //Return the list of greetings that still need to be downloaded
@@ -249,6 +193,85 @@
         } ?: ApiResult.success(emptyList())
     }
 
+
+    /**
+     * Runs one message audio transfer. The row shows Downloading during the service call, and the
+     * returned data is saved afterwards. When nothing could be saved, because of a response
+     * without data, an exception or cancellation, the earlier audio status is restored.
+     */
+    private suspend fun transferMessageAudio(message: Message): ApiResult<Message> {
+        val earlierStatus = message.audioStatus
+        var isResultSaved = false
+        try {
+            message.audioStatus = AudioStatus.Downloading.value
+            messageDao()?.update(message)
+
+            val response = vmSvcManager.downloadAudioPayload(message, fileUtil)
+            Timber.tag("VMRepository").d("result: $response")
+            val resultData = response.data ?: return ApiResult.error(response.message ?: "", message)
+
+            val isSuccess = response.status == ApiResult.Status.SUCCESS
+            // Failed data may still carry the status set above, although nothing is running now.
+            if (!isSuccess && resultData.audioStatus == AudioStatus.Downloading.value) {
+                resultData.audioStatus = earlierStatus
+            }
+            Timber.tag("VMRepository").d("message- id:${resultData.id}, audioStatus:${resultData.audioStatus}, audioFile:${resultData.audioLocalFile}, checksum:${resultData.audioChecksum}")
+            messageDao()?.insertOrUpdateMessage(resultData)
+            isResultSaved = true
+
+            return if (isSuccess) ApiResult.success(resultData) else ApiResult.error("", resultData)
+        } finally {
+            if (!isResultSaved) {
+                // NonCancellable lets the restore finish when the download was cancelled.
+                withContext(NonCancellable) {
+                    message.audioStatus = earlierStatus
+                    // Read the row again, so changes made during the transfer are kept.
+                    messageDao()?.getMessageById(message.id)?.let { storedMessage ->
+                        if (storedMessage.audioStatus == AudioStatus.Downloading.value) {
+                            storedMessage.audioStatus = earlierStatus
+                            messageDao()?.update(storedMessage)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Greeting counterpart of transferMessageAudio, with the same rules for restoring the status.
+     */
+    private suspend fun transferGreetingAudio(greeting: Greetings): ApiResult<Greetings> {
+        val earlierStatus = greeting.audioStatus
+        var isResultSaved = false
+        try {
+            greeting.audioStatus = AudioStatus.Downloading.value
+            greetingDao()?.update(greeting)
+
+            val response = vmSvcManager.downloadGreetingAudioPayload(greeting, fileUtil)
+            val resultData = response.data ?: return ApiResult.error(response.message ?: "", greeting)
+
+            val isSuccess = response.status == ApiResult.Status.SUCCESS
+            if (!isSuccess && resultData.audioStatus == AudioStatus.Downloading.value) {
+                resultData.audioStatus = earlierStatus
+            }
+            greetingDao()?.insertOrUpdateGreeting(resultData)
+            isResultSaved = true
+
+            return if (isSuccess) ApiResult.success(resultData) else ApiResult.error("", resultData)
+        } finally {
+            if (!isResultSaved) {
+                withContext(NonCancellable) {
+                    greeting.audioStatus = earlierStatus
+                    greetingDao()?.getGreetingById(greeting.id)?.let { storedGreeting ->
+                        if (storedGreeting.audioStatus == AudioStatus.Downloading.value) {
+                            storedGreeting.audioStatus = earlierStatus
+                            greetingDao()?.update(storedGreeting)
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Deletes a greeting on the server first and touches local data only when the server reports
